The page index reader returns every page's media path and file path, and every recorder's save path, exactly as written in the XML. These are usually bare file names. Each caller then has to walk the whole page tree, including child pages, sibling lists and each page's recorders, and prefix the slide directory itself, and it is easy to miss one level. I'd like an opt-in way to give the reader a base directory so relative names come back as full paths. Absolute paths and URLs must stay untouched, and readers with no directory set must behave exactly as today.

The reader builds a tree of PageInfo from the index file. readPage passes the MEDIA_PATH and FILE_PATH attributes straight into the PageInfo constructor. readRecorder copies the recorder's FILE_PATH attribute into mSavePath. None of these values is touched. The class comment says so outright: paths stay as file names and the caller adds the directory.

That split of work is awkward. The tree the reader returns is not flat. Pages inside child_page end up in a parent's mChildrenPageList. Every page shares its siblings' mBrothersPageList. Recorders sit inside each page's AudioRecordManager, which is only created when a page has one. A caller that wants usable paths has to repeat all of that traversal after the callback, and a missed level leaves a bare name that fails to open much later. The reader is the one place that already visits every path attribute exactly once, in document order, while it parses. That makes it the natural place to join them to a directory.

The callers create a reader with a path, call setUser and setParseFinishListener, and then start it. None of them has a way to pass a directory today. They probably do the prefixing somewhere after onParseFinish. So the new behaviour has to be opt-in. With no directory configured, every string must come back byte for byte as it does now. The option follows the same pattern as setUser: a plain setter called before startload.

I add a field for the base directory and a setter for it. I also add a private static helper, resolvePath, that takes the directory and a name and returns the name to store. The helper returns the name unchanged in several cases: the directory is null or empty, the name is null or empty, the name contains "://" (a web page's media path is most likely a URL, and joining a directory onto it would break it), or new File(name).isAbsolute() is true. In every other case it returns new File(baseDir, name).getPath(). I use java.io.File rather than string concatenation because File normalises separators. A directory given with or without a trailing slash then yields the same result, and I don't need my own slash handling. File is the only new import, next to the existing FileInputStream.

Parsing runs on a background thread that startload creates. I don't want readPage and readRecorder reading the field directly. If a caller changed the directory while the thread was still walking the file, half the pages would get one prefix and half the other. So parse copies the field once into a local, right after setting up the parser, and passes it down. readPage gains a baseDir parameter, and so does readRecorder, after its ownerColors argument. Both methods are private, so the signature change reaches only the two call sites inside parse, and both are updated. mUser is still read from the field as before. I am not changing how the owner fallback works.

In readPage, both the MEDIA_PATH and the FILE_PATH values go through resolvePath before they reach the PageInfo constructor. The type fallback, the screen sizes and the PAGE_INDEX parsing do not change. In readRecorder, only mSavePath is resolved. The id, the duration, the relative position, the type, the owner and the colour handling stay exactly as they are.

One subtlety is the recorder state. readRecorder sets mState to STATE_TO_PLAY when mSavePath is non-null and to STATE_RECORDER otherwise. That assignment comes after mSavePath is set, so it sees the resolved value. resolvePath returns null for null, so a recorder without a file still gets STATE_RECORDER, and one with a file still gets STATE_TO_PLAY. The comment above that line stays true.

Here is a concrete case. Suppose a page element has file_path "p1.jpg" and a recorder under it has file_path "r1.amr". With no directory set, the page's file path is "p1.jpg" and the recorder's mSavePath is "r1.amr", as today. After setBaseDir("/sdcard/slides/abc"), they become "/sdcard/slides/abc/p1.jpg" and "/sdcard/slides/abc/r1.amr". Passing "/sdcard/slides/abc/" with a trailing slash gives the same two strings. A page whose file_path is already "/sdcard/other/p1.jpg" keeps that value. A media path such as "http://host/x.html" also comes back unchanged.

The empty-string cases are handled on purpose. An empty directory means "off", the same as null, so a caller passing an empty field from some input object gets today's behaviour. An empty name is not turned into the bare directory path. Leaving it empty keeps whatever downstream meaning an empty attribute already has.

I considered exposing a flag that resolves against the directory of mXmlPath automatically, since the index usually sits next to its media. That guesses at a layout the reader cannot confirm. A caller wanting that behaviour can pass new File(xmlPath).getParent() itself. An explicit directory is simpler to reason about and to test. I also considered resolving paths in a separate pass over the finished tree before posting the result. That would repeat the traversal the callers already struggle with, and it would have to reach into the child lists, the sibling lists and the recorder managers. Resolving at the point where each attribute is read touches three values in two methods, and nothing else.

The stored format does not change. The writer still produces bare names and the reader still accepts them. Only the in-memory strings differ, and only when a directory is set. The onParseFinish signature, the version string, the success flag and the null-on-failure behaviour are all untouched. So is the order of the pages and recorders.

The comments have to follow the code. The Chinese class comment saying paths stay as file names and the caller adds the directory becomes false once the option exists. I reword it: paths stay file names by default, and relative paths get the directory joined when one is set. The new setter gets a short comment in the same style as setUser. It also says the value is read once per parse and does not touch absolute paths or URLs.

A test should parse a small index with a top page, a child page and a recorder inside audio_recorders, both with and without a base directory. Without one, every path must equal the raw attribute. With one, every relative page path, media path and recorder save path must carry the prefix, at every nesting level. An absolute file path and a "://" media path must come back unchanged. A recorder without file_path must keep a null mSavePath and STATE_RECORDER, and the trailing-slash variant of the directory must give identical strings.

@@ -22,6 +22,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
 
 /**
  * 读 PageXmlWriter 写出的 page_index.xml：按文档顺序得到各页（child_page 里的为下一级页面），
- * 页上的喇叭放进该页的 AudioRecordManager（所属人来自 users）。路径保持文件名，由调用者补上目录。
+ * 页上的喇叭放进该页的 AudioRecordManager（所属人来自 users）。路径默认保持文件名，由调用者补上目录；
+ * 设置了 setBaseDir 时，相对路径在读回时直接补上该目录。
  * 在后台线程解析，结果在主线程回调。
  */
 public class PageXmlReader {
@@ -44,6 +46,7 @@
 	private User mUser;
 	private ParseFinishListener mListener;
 	private String mVersion;
+	private String mBaseDir;
 
 	public PageXmlReader(String xmlPath) {
 		mXmlPath = xmlPath;
@@ -53,6 +56,13 @@
 	public void setUser(User user) {
 		// Used by readRecorder to fill in a recorder's owner when the element has no member id.
 		mUser = user;
+	}
+
+	/** 页面和喇叭的相对路径补上这个目录；null 或空串时保持文件名不变 */
+	public void setBaseDir(String baseDir) {
+		// Read once at the start of each parse, so calling this while a parse is running only
+		// affects the next one. Absolute paths and URLs are never changed.
+		mBaseDir = baseDir;
 	}
 
 	public void setParseFinishListener(ParseFinishListener listener) {
@@ -94,6 +104,8 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
+			// Taken once so every path in this file is resolved against the same directory.
+			final String baseDir = mBaseDir;
 			ArrayList<PageInfo> top = new ArrayList<PageInfo>();
 			// 当前所在的页（栈顶为最内层）和每一级的页列表
 			ArrayList<PageInfo> pageStack = new ArrayList<PageInfo>();
@@ -113,7 +125,7 @@
 						// one step.
 						mVersion = parser.nextText().trim();
 					} else if (PageXmlTags.TAG_PAGE.equals(tag)) {
-						PageInfo page = readPage(parser);
+						PageInfo page = readPage(parser, baseDir);
 						List<PageInfo> list = listStack.get(listStack.size() - 1);
 						// The level is the number of enclosing pages. For example, a page inside
 						// one child_page of a top page gets level 1.
@@ -155,7 +167,7 @@
 						PageInfo page = pageStack.get(pageStack.size() - 1);
 						// Colors are only applied inside audio_recorders; recorders written
 						// directly under a page get no owner color.
-						AudioRecorderData data = readRecorder(parser, inRecorders ? ownerColors : null);
+						AudioRecorderData data = readRecorder(parser, inRecorders ? ownerColors : null, baseDir);
 						if (page.mPageAudioManager == null) {
 							// The manager is created lazily, so a page with no recorders keeps a
 							// null manager.
@@ -193,7 +205,7 @@
 		}
 	}
 
-	private PageInfo readPage(XmlPullParser parser) {
+	private PageInfo readPage(XmlPullParser parser, String baseDir) {
 		// A missing or unknown type name falls back to IMAGE instead of failing the whole parse.
 		PageInfo.PAGE_TYPE type = PageInfo.PAGE_TYPE.IMAGE;
 		String typeName = parser.getAttributeValue(null, PageXmlTags.PAGE_TYPE);
@@ -205,8 +217,8 @@
 			}
 		}
 		PageInfo page = new PageInfo(type,
-				parser.getAttributeValue(null, PageXmlTags.MEDIA_PATH),
-				parser.getAttributeValue(null, PageXmlTags.FILE_PATH),
+				resolvePath(baseDir, parser.getAttributeValue(null, PageXmlTags.MEDIA_PATH)),
+				resolvePath(baseDir, parser.getAttributeValue(null, PageXmlTags.FILE_PATH)),
 				parseInt(parser.getAttributeValue(null, PageXmlTags.SCREEN_WIDTH), 0),
 				parseInt(parser.getAttributeValue(null, PageXmlTags.SCREEN_HEIGHT), 0));
 		// A missing or bad index becomes 0.
@@ -214,7 +226,8 @@
 		return page;
 	}
 
-	private AudioRecorderData readRecorder(XmlPullParser parser, Map<String, Integer> ownerColors) {
+	private AudioRecorderData readRecorder(XmlPullParser parser, Map<String, Integer> ownerColors,
+			String baseDir) {
 		AudioRecorderData data = new AudioRecorderData();
 		String id = parser.getAttributeValue(null, PageXmlTags.RECORDER_ID);
 		if (id != null) {
@@ -228,7 +241,9 @@
 		// Parsed as a float and then truncated, so "1500.9" gives 1500, and a missing value gives
 		// 0.
 		data.mDuration = (long) parseFloat(parser.getAttributeValue(null, PageXmlTags.DURATION));
-		data.mSavePath = parser.getAttributeValue(null, PageXmlTags.FILE_PATH);
+		// A missing file stays null, so the state below is decided the same way with or without a
+		// base directory.
+		data.mSavePath = resolvePath(baseDir, parser.getAttributeValue(null, PageXmlTags.FILE_PATH));
 		data.mRelativeX = (int) parseFloat(parser.getAttributeValue(null, PageXmlTags.RELATIVE_X));
 		data.mRelativeY = (int) parseFloat(parser.getAttributeValue(null, PageXmlTags.RELATIVE_Y));
 		data.mType = parseInt(parser.getAttributeValue(null, PageXmlTags.RECORDER_TYPE), 0);
@@ -246,6 +261,20 @@
 		// 状态不写入文件：有录音文件的喇叭读回后可播放
 		data.mState = data.mSavePath != null ? AudioRecorder.STATE_TO_PLAY : AudioRecorder.STATE_RECORDER;
 		return data;
+	}
+
+	/**
+	 * Joins a relative name to the base directory. Without a base directory, and for null or
+	 * empty names, absolute paths and URLs, the name is returned unchanged. For example, with
+	 * "/sdcard/slides/abc" (with or without a trailing slash) "p1.jpg" gives
+	 * "/sdcard/slides/abc/p1.jpg".
+	 */
+	private static String resolvePath(String baseDir, String name) {
+		if (baseDir == null || baseDir.length() == 0) return name;
+		if (name == null || name.length() == 0) return name;
+		if (name.indexOf("://") >= 0) return name;
+		if (new File(name).isAbsolute()) return name;
+		return new File(baseDir, name).getPath();
 	}
 
 	private static int parseInt(String value, int def) {
